The "test" configuration section can only be read one key at a time, through a field or getter that is fixed at compile time. Code that has a key name as a string, for example from a list of feature switches or a debug screen that shows every setting, has no way to fetch its value except through its own forty-way switch, and nothing lists which keys this section holds. I want to look up any value in this section by its key name and get the full set of key names. Unknown names should simply yield nothing rather than fail.

Today the section is a plain holder: forty public String fields, each named exactly after the configuration key it is filled from, plus one getter per field that returns the stored text unchanged. The only ways in are the field itself or its getter, both chosen when the caller is compiled. Nothing on the class answers "what is the value of the key called X" or "which keys are there". The header comment says as much: values are readable directly as public fields or through matching getters, and that is all.

The need follows from the class's own convention. The field-level comment already says that each field name is the key it is read from. So the key set and the lookup table already exist in the shape of the class. A caller holding a key string would otherwise mirror all forty names in a switch. That copy goes stale as soon as someone adds a field, which the last getter's comment explicitly invites.

I can derive both answers from the class itself rather than keeping a second hand-written list. I collect the public, non-static fields of type String once into a private static list, sort it alphabetically, and wrap it unmodifiable. A static method hands that list out. An instance method takes a key, returns null for a null key or a name not in the list, and otherwise reads the field by name. A hand-maintained array of forty names, or a switch inside the class, would solve the same problem. Both would bring back the very duplication I am trying to remove, so reflection over the fields that already define the keys is the better fit. I sort because the order of getFields is not specified, and a list that changes order between runs would be awkward for any screen that shows it.

The edge cases are few but worth pinning. A null key returns null instead of throwing. A name that is not a key, such as "MISSING" or even the name of the new private static list, returns null, because membership in the collected list is checked before any field access. The private list would not be found by getField anyway, and it is static, so the filter excludes it twice over. A key that exists but was absent from the configuration also returns null, exactly as its getter does. To tell "unknown key" from "key without value", the caller checks the key list. The catch for NoSuchFieldException and IllegalAccessException should never fire once the membership check has passed. I still map it to null, so the lookup never surfaces a checked exception.

Two examples. Say Gson filled an instance where the key TEST_PDF_TITLE was sent as "Test". Today the only way to read that by name is a caller-side switch that eventually calls getTEST_PDF_TITLE(). With the change, getValue("TEST_PDF_TITLE") returns "Test", the same object the getter returns. For an instance built with the varargs constructor, which stores nothing, every getter returns null today. getValue for any of the forty keys returns null as well, and getValue("MISSING") returns null too.

Nothing a caller relies on moves. The fields, their names, both constructors and every getter stay exactly as they are. The arguments passed to the varargs constructor keep being ignored. The new list is static and private, so Gson, which skips static fields by default, does not try to fill or write it. Java serialization also leaves static state out of an instance's data, but the class declares no serialVersionUID, so the new static initializer and public methods change the computed one, and the stored format of an instance is not unchanged. The new code needs java.lang.reflect.Field and Modifier plus ArrayList, Collections and List from java.util as imports.

The comments need mending where they become incomplete. The file header should say values can also be read by key name. The field-level comment, which warns that renaming a field stops it from being filled, should add that the rename also changes the name it is listed and looked up under. The comment on the last getter should note that a new field joins the key list and the lookup on its own, while its getter is still added by hand.

A test should check that the key list has forty entries and is sorted. It should also check that the list rejects modification. For a populated instance, getValue should equal the matching getter for every listed key. It should return null for a null key, for an unknown name, and for the name of the private static list.

@@ -1,6 +1,6 @@
 /*
- * Holds forty configuration values as strings, one field per key, readable either directly as
- * public fields or through matching getters. Nothing is parsed or checked here: each value stays
+ * Holds forty configuration values as strings, one field per key, readable directly as public
+ * fields, through matching getters, or by key name. Nothing is parsed or checked here: each value stays
  * whatever text the configuration sent, and a key the configuration leaves out leaves its field
  * null. The no-argument constructor gives a reflective mapper such as Gson an empty instance to
  * write fields into. The varargs constructor stores nothing at all. Callers alone decide how each
@@ -8,6 +8,12 @@
  */
 package com.tornevo.core.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "test" section of the server configuration (see app.config.AppConfig). Gson fills the
  * fields from the keys of the same name.
@@ -15,8 +21,8 @@
 public class Test implements java.io.Serializable {
     /**
      * Each field name is also the key it is read from, so renaming a field silently stops it from
-     * being filled. The fields are public and there are no setters, so any code can overwrite a
-     * value directly.
+     * being filled and changes the name it is listed and looked up under by keys() and getValue.
+     * The fields are public and there are no setters, so any code can overwrite a value directly.
      */
     public String APLHABETIC_TEST_OPTIONS;
     public String APP_DETAILS_IN_RESULT;
@@ -244,9 +250,46 @@
 
     /**
      * Last of the forty getters; a new key needs a new field, named exactly as the key, plus its
-     * getter here.
+     * getter here. The field joins keys() and getValue on its own.
      */
     public String getZOOM_SUPPORT_IN_WEBVIEW() {
         return ZOOM_SUPPORT_IN_WEBVIEW;
     }
+
+    private static final List<String> KEYS = collectKeys();
+
+    private static List<String> collectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : Test.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the names of all keys this section can hold, sorted alphabetically. The list is
+     * read-only and is derived from the public String fields.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value stored for the given key name, exactly as the getter of the same name
+     * would, or null when the key was absent from the configuration or is not a key of this
+     * section at all. Use keys() to tell the two cases apart.
+     */
+    public String getValue(String key) {
+        if (key == null || !KEYS.contains(key)) {
+            return null;
+        }
+        try {
+            return (String) Test.class.getField(key).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
